When the builder inserts a default property or an array around a component's children, only the first child reliably keeps its own namespace declarations. If that first child declares a prefix, the children after it in the same component lose theirs: a sibling that declares one prefix ends up with none. The model then misstates what the source says. Each tag should carry exactly the prefixes declared on it, wherever it sits and whatever its siblings declare. Wrapper insertion, text and CDATA handling, and tag positions should stay as they are.

The builder keeps every namespace declaration in scope in one flat list, activePrefixes. startPrefixMapping appends to it and endPrefixMapping removes the newest match. To find which declarations belong to a new tag, startElement reads numPrefixesDefined from the entry on top of tagStack and hands makeTag that number as firstPrefix. makeTag then passes on a Slice running from firstPrefix to the present size of the list.

That works only if the number on the top entry equals the size of the list just before the new element's own declarations arrive. For an entry that stands for a real tag it does, because the entry is pushed once that tag's declarations are in the list, and any child's declarations are gone again when the child closes.

Entries for inserted items break the rule. maybeInsertDefaultProperty and maybeInsertVirtualArray run inside startElement for the child that needs the wrapper, and by then SAX has already reported that child's declarations. The wrapper's entry records activePrefixes.size() with those declarations included. It stays on the stack after the child closes, since endElement only clears virtual entries that lie above the tag being closed. The next sibling therefore reads a number that is too high.

Take a root that declares mx, and inside it a component whose first child declares a and lands in an inserted default property. The component's own entry holds 1. When the child starts, the list is mx, a, so firstPrefix is 1 and the child correctly gets a. The wrapper's entry, however, records 2. The child closes and the list shrinks back to mx.

Now a second child declares b. The list is mx, b, the top entry is the wrapper with 2, and the tag gets Slice(2, 2), which is empty: b is lost. If the second child declares b and c, it gets only c. If it declares nothing, the slice runs from 2 to 1 and size() returns -1, which is not a legal size for a list and can make a plain copy of it fail.

The smallest repair is to give the wrapper's entry the count of the entry below it. That cures this case but leaves the weak point alone: every push has to pick the right moment to measure a shared list, and three of the four pushes are made at a moment when the obvious measurement is wrong. I prefer to drop the counting altogether.

SAX already says what I need. All startPrefixMapping calls for an element come immediately before its startElement, so the declarations reported since the last start tag are exactly those of the tag now opening. I collect them in pendingPrefixes, and startElement takes the list through takePendingPrefixes, which leaves a fresh one for the next element. No index is involved, so neither siblings nor wrappers can shift it.

With that, the end of a mapping means nothing to the builder, because nothing tracks scope any longer. findPrefixMapping has no other purpose than serving endPrefixMapping, and the version of endPrefixMapping inherited from DefaultHandler does nothing, so both can go. Slice and the AbstractList import go too. A small gain comes with this: Slice is a live view whose contents change as mappings end, while the new list belongs to one tag and is never touched again by the builder.

The second half of the change concerns the wrappers themselves. They share tagStack with real tags and carry a virtual flag, so endElement must loop past them and getLastTagEntry must search past them. That mix is what allows a wrapper to pose as a parent entry with its own prefix count. A wrapper is really part of the state of the tag it was inserted under, so I keep it there: TagStackEntry gets a list of wrappers, openWrapper adds to it, and getInnermostItem returns the last one, or the tag if there is none.

This has to keep the nesting as it is. Today the wrappers for a tag sit directly above that tag's entry, so the top of the stack is the last wrapper, or the tag. getInnermostItem gives the same answer, and it is what startElement now uses for parent and what elementsAreData passes to Tag.childrenAreDataElements. When a default property and then an array are inserted for one child, both are recorded on the same entry in that order, and the array is innermost, as before. The array that takes over an existing value through doReplaceValue is recorded in the same way.

Both insertion methods now call getLastTagEntry() without checking the result. They insert only below an existing parent, and startElement obtains a parent only when an entry is open, so the entry should always be there. With an empty stack parent is null, just as it is now, and the tag still becomes the build result.

Closing gets simpler. endElement takes the tag from the last entry and goes on to tag.endElement(context) and the close positions as before. Its wrappers need no removal of their own, because they live on that entry. getLastTagEntry keeps its name and its meaning, the innermost tag really open in the source, so the text and CDATA handlers that probably rely on it need no change. The entry's tag field is now typed Tag, which makes the cast in endElement unnecessary.

Callers should see no difference in how they use the class. MXMLModel constructs a builder, asks for getResult and calls dispose, and other model classes use the static getContext and getRoot; none of that is touched. The visible difference is in the model: later children inside an inserted wrapper now carry their declarations. One point still to check is that Tag.doNewChildTag accepts a plain List for its prefixes, which it almost certainly does, since the class it receives today is private to the builder.

A test should parse a component inside the root whose first child declares a, with siblings declaring b, then b and c, then nothing, and expect exactly b, then b and c, then an empty list. It should cover a default property alone, a default property holding an array, and an explicit property tag that gets only the array. It should also confirm that a first child without declarations behaves as today, and that a component following the wrapped one has the right parent, which pins down that wrappers end with their tag.

@@ -11,7 +11,6 @@
 import com.adobe.flexbuilder.org.xml.sax.ext.LexicalHandler;
 import com.adobe.flexbuilder.org.xml.sax.helpers.DefaultHandler;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,36 +53,26 @@
     }
     
     /**
-     * Return the *index* in activePrefixes of the mapping for the given prefix.
-     */
-    private int findPrefixMapping(String prefix) {
-        // Searches from the newest mapping so the innermost binding of a redeclared prefix is
-        // found first.
-        int i = activePrefixes.size()-1;
-        for (; i>=0; i--) {
-            ITag.PrefixInfo pi = (ITag.PrefixInfo)activePrefixes.get(i);
-            if (prefix.equals(pi.prefix)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    public void endPrefixMapping(String prefix) throws SAXException {
-        int index = findPrefixMapping(prefix);
-        
-        // Unknown prefixes are ignored.
-        if (index>=0) {
-            activePrefixes.remove(index);
-        }
-    }
+     * Namespace declarations reported since the last start tag.  SAX reports them just ahead of
+     * the element that carries them, so they wait here until startElement takes them.
+     */
+    private List pendingPrefixes = new ArrayList();
 
     public void startPrefixMapping(String prefix, String nameSpace) throws SAXException {
         ITag.PrefixInfo pi = new ITag.PrefixInfo(prefix, nameSpace);
-        activePrefixes.add(pi);
-    }
-    
-    private List activePrefixes = new ArrayList();
+        pendingPrefixes.add(pi);
+    }
+
+    /**
+     * Hand over the declarations of the element now being opened, and start a fresh list for the
+     * next element.
+     */
+    private List takePendingPrefixes() {
+        List ownPrefixes = pendingPrefixes;
+        pendingPrefixes = new ArrayList();
+        return ownPrefixes;
+    }
+
     private Parser2.DocLocator m_locator;    
     private Tag result;
 
@@ -96,43 +85,53 @@
 		return result;
 	}
 	/**
-	 * Used in building, to keep track of things like how many namespace prefixes have been defined.
-	 *
+	 * One element that is open in the source, with what the builder has to remember about it
+	 * until it closes.
 	 */
 	class TagStackEntry {
-        MXMLItem tag;
+        Tag tag;
         /**
-         * Count of active prefixes once this tag opened; the next child's own declarations start
-         * at this index.
+         * DefaultProperty or VirtualArray items inserted between this tag and its children,
+         * outermost first.  They have no closing tag in the source, so they stay open until
+         * this tag closes.
          */
-        int numPrefixesDefined;
-        /**
-         * Virtual entries stand for inserted DefaultProperty or VirtualArray items and have no
-         * closing tag in the source.
-         */
-        boolean virtual;
+        private List wrappers = new ArrayList();
         boolean hasCDATA;
         boolean doAcceptCharacters;
 		/**
 		 * Each tag accepts character data until its first CDATA section ends.
 		 */
-		TagStackEntry(MXMLItem aTag, int aNumPrefixesDefined, boolean isVirtual) {
-		    tag = aTag; numPrefixesDefined = aNumPrefixesDefined;
-            virtual = isVirtual;
+		TagStackEntry(Tag aTag) {
+		    tag = aTag;
             hasCDATA = false;
             doAcceptCharacters = true;
+		}
+		/**
+		 * Record an item just inserted inside the innermost one; following children land in it.
+		 */
+		void openWrapper(MXMLItem wrapper) {
+		    wrappers.add(wrapper);
+		}
+		/**
+		 * Return the item that the next child lands in: the last wrapper inserted, or the tag
+		 * itself if there is none.
+		 */
+		MXMLItem getInnermostItem() {
+		    if (wrappers.size()==0) return tag;
+		    return (MXMLItem)wrappers.get(wrappers.size()-1);
 		}
 	}
 	private List tagStack = new ArrayList();
 	
 	/**
-	 * Tells whether the tag on the top of the stack will be a Data tag, meaning
+	 * Tells whether the innermost open item will be a Data tag, meaning
 	 * that any new child tag should be a DataElementTag.
 	 */
     private boolean elementsAreData() {
         if (allData) return true;
-        if (tagStack.size()==0) return false;
-        return Tag.childrenAreDataElements(((TagStackEntry)tagStack.get(tagStack.size()-1)).tag);
+        TagStackEntry te = getLastTagEntry();
+        if (te==null) return false;
+        return Tag.childrenAreDataElements(te.getInnermostItem());
     }
 
     private MXMLItem maybeInsertDefaultProperty(MXMLItem parent, XMLName childTagName) {
@@ -147,8 +146,8 @@
     												defaultPropertyName)
     						);
     				parent.doAddItem(propertyTag);
-    				// Pushed as virtual so endElement removes it together with the real child.
-    				tagStack.add(new TagStackEntry(propertyTag, activePrefixes.size(), true));
+    				// Stays open for the following siblings, until the component's own tag closes.
+    				getLastTagEntry().openWrapper(propertyTag);
     				parent = propertyTag;
     			}
     		}
@@ -177,7 +176,7 @@
                     VirtualArray arrayTag = new VirtualArray();
                     arrayTag.setName(arrayTagName);
                     parent.doAddItem(arrayTag);
-                    tagStack.add(new TagStackEntry(arrayTag, activePrefixes.size(), true));
+                    getLastTagEntry().openWrapper(arrayTag);
                     parent = arrayTag;
     			} else if ((type!=null) && type.equals("Object")) { // Special case: an Array can smush into {}
     				assert parent instanceof IProperty;
@@ -189,7 +188,7 @@
                             arrayTag.setName(arrayTagName);
                             arrayTag.doAddItem((MXMLItem)value);
                             parent.doReplaceValue(arrayTag);
-                            tagStack.add(new TagStackEntry(arrayTag, activePrefixes.size(), true));
+                            getLastTagEntry().openWrapper(arrayTag);
                             parent = arrayTag;
     					}
     				}
@@ -224,32 +223,13 @@
     
     
     /**
-     * Read-only live view of a range of a list; it reflects later changes to the backing list.
-     */
-    private static class Slice extends AbstractList  {
-        private List list;
-        private int firstIndex;
-        private int firstAfterIndex;
-       
-        Slice(List list, int firstIndex, int firstAfterIndex) {
-            this.list = list;
-            this.firstIndex = firstIndex;
-            this.firstAfterIndex = firstAfterIndex;
-        }
-        public Object get(int index) {
-            return list.get(index+firstIndex);
-        }
-        public int size() {
-            return firstAfterIndex - firstIndex;
-        }
-        
-    }
-    
-    private Tag makeTag(MXMLItem parent, XMLName tagFullName, int firstPrefix, Attributes attributes) {
-
-        // Passes only the prefixes declared on this tag, from firstPrefix up to the current count.
+     * Make the tag, with its opening positions and attribute properties.  ownPrefixes holds the
+     * ITag.PrefixInfo items declared on this very tag, and no inherited ones.
+     */
+    private Tag makeTag(MXMLItem parent, XMLName tagFullName, List ownPrefixes, Attributes attributes) {
+
         Tag tag = Tag.doNewChildTag(parent, tagFullName, null,
-                new Slice(activePrefixes, firstPrefix, activePrefixes.size()),
+                ownPrefixes,
                 0,
                 context,
                 elementsAreData(),
@@ -270,10 +250,10 @@
     }
 	public void startElement(String namespace, String localname, String qname, Attributes attributes) throws SAXException {
 		// Put the tag on the stack of open tags.
-		TagStackEntry parentEntry = tagStack.size()==0?null:(TagStackEntry)tagStack.get(tagStack.size()-1);
-		MXMLItem parent = parentEntry!=null?parentEntry.tag:null;
+		TagStackEntry parentEntry = getLastTagEntry();
+		MXMLItem parent = parentEntry!=null?parentEntry.getInnermostItem():null;
         XMLName tagFullName = new PrefixedXMLName(namespace, localname, qname);
-        int firstPrefix = parentEntry==null?0:parentEntry.numPrefixesDefined;
+        List ownPrefixes = takePendingPrefixes();
         MXMLItem realParent = null;
         // A sibling after an inserted default property or array may itself name a real property of
         // the component; then it attaches to the component directly.
@@ -296,22 +276,17 @@
             parent = maybeInsertVirtualArray(parent, tagFullName); // Modifies parent, possibly
             realParent = null;
         }
-        Tag tag = makeTag(parent, tagFullName, firstPrefix, attributes);
+        Tag tag = makeTag(parent, tagFullName, ownPrefixes, attributes);
 		
-		// The count recorded here lets the next child tag find where its own prefixes start.
-		tagStack.add(new TagStackEntry(tag, activePrefixes.size(), false));
+		tagStack.add(new TagStackEntry(tag));
 		// Only a tag without a parent becomes the build result.
 		if (parent==null) {
             result = tag;
         }
 	}
 	public void endElement(String namespace, String localname, String qName) throws SAXException {
-		// Remove the virtual arrays
-	    while (((TagStackEntry)tagStack.get(tagStack.size()-1)).virtual) {
-	        tagStack.remove(tagStack.size()-1);
-	    }
-	    // Remove the tag
-	    Tag tag = (Tag)((TagStackEntry)tagStack.get(tagStack.size()-1)).tag;
+	    // Remove the tag; any items inserted below it are held by its entry and go with it.
+	    Tag tag = getLastTagEntry().tag;
 	    tag.endElement(context);
 	    tag.setCloseLtPos(m_locator.getLtPos());
 	    tag.setCloseGtPos(m_locator.getGtPos());
@@ -362,15 +337,11 @@
     }
     
     /**
-     * Return the last TagStackEntry that's for a non-virtual tag, or null if there isn't one yet
+     * Return the TagStackEntry of the innermost open tag, or null if no tag is open
      */
     private TagStackEntry getLastTagEntry() {
-    	for (int i = tagStack.size()-1; i>=0; i--) {
-    		TagStackEntry te = (TagStackEntry) tagStack.get(i);
-    		if (!te.virtual) return te;
-    	}
-    	// No non-virtual tag is currently open.
-    	return null;
+    	if (tagStack.size()==0) return null;
+    	return (TagStackEntry) tagStack.get(tagStack.size()-1);
     }
 	public void characters(char[] ch, int start, int len) {
 		String text = new String(ch, start, len);
